A refresh of a tab's feed does not take over from a page load that is still pending. If the parent page refreshes the tab, or the user pulls to refresh, while a later page is loading, both answers are applied. The old page can be appended after the fresh first page, the page counter can jump past it, and the scroll guard is released while a request is still open. A refresh should replace whatever is pending. It should also look like one when the parent page triggers it: the list goes back to the top and the spinner shows.

Today `loadData` sets `loading = true` and enqueues a request, and every callback acts on whatever answer comes back. The scroll listener will not start a request while `loading` is true. `refresh()` does not check that flag: it calls `loadData(1)` whenever the adapter exists. The parent page calls `refresh()` on the current tab, and the pull-to-refresh listener is wired to the same method. So a refresh can overlap a pending later-page request, and the two answers then race each other.

Here is an example. Pages 1 and 2 are on screen. Scrolling fires `loadData(3)`, and before it answers a refresh fires `loadData(1)`. Suppose page 1 comes back first. `onSuc` clears the adapter, adds the new page-1 items, sets `page = 1` and stores the new cursor. Its `onAfter` then sets `loading = false` although page 3 is still pending. When page 3 arrives, `onSuc` sets `page = 3`, appends the stale page-3 items after the fresh page 1 and overwrites the cursor. The list is now inconsistent, and the next scroll asks for page 4. If page 3 had come back empty, it would also set `noMore` and the "no more" footer on a list that really has more. Under the new lines the page-3 answer is ignored entirely, and the state is page 1 with its items and cursor.

The cause is that callbacks cannot tell whether their request is still the current one. I will give every request a sequence number. A public `latestRequest` counter is incremented in `loadData`, and each request captures its number in a final local called `request`, which the anonymous callback can read. Then `onSuc` returns early when the fragment is not added or when `request != latestRequest`. `onFail` and `onOtherRet` show the failure view only for the latest page-1 request. `onAfter` returns early for a superseded request, so it neither clears `loading` nor stops the spinner while the newer request is still open.

I considered making `refresh()` simply do nothing while `loading` is true. That would swallow a deliberate user refresh whenever a later page happens to be in flight, and a pull would end with the spinner stopping after an unrelated page. Cancelling the pending retrofit `Call` is another option, but it would mean keeping the call object. It would also depend on how the callback wrapper reports cancellation, probably through `onFail`, which would still need the same "is this current" check. A sequence number is simpler and makes the newest request win regardless of the order the answers arrive in.

The second half concerns how a refresh looks. When the parent page triggers it, the list stays wherever it was scrolled and nothing signals that a reload is running until the items suddenly change. `refresh()` will call `rvContent.scrollToPosition(0)` and `srfRefresh.setRefreshing(true)` before `loadData(1)`. When the refresh comes from a pull, the spinner is already showing and the list is already at the top, so both calls are harmless. The spinner is stopped by the latest request's `onAfter`, which is exactly the refresh request or anything started after it. The existing null check on `adapter` still covers calls before `init`, and `rvContent` and `srfRefresh` are assigned there too, so they are non-null whenever the adapter is.

The edge cases behave as follows. Two refreshes in a row leave only the second one's answer applied, and only its `onAfter` releases `loading`. A failed page-1 request that has been superseded no longer flashes the failure view over the newer load. The retry button in the failure view calls `loadData(1)`, which takes a fresh number, so it still works. A later-page failure that is current behaves as before: `page` stays put and `loading` is cleared.

The header comment says the loading flag is "cleared in onAfter", and the `onSuc` comment covers only the detached case. Both become incomplete, so I will say that only the latest request clears the flag and that older answers are dropped. I will also document the new counter beside the other state fields. The line `tabFragments.get(currentPosition)).refresh()` in the parent still compiles and still reloads page 1; it now also scrolls to the top and shows the spinner, which is the wanted difference.

A test should deliver callbacks out of order. Start page 3, start a refresh, answer page 1, then answer page 3. Afterwards `page` should be 1, the adapter should hold only the page-1 items, `cursor` should be page 1's cursor, and `loading` should become false only after the latest request's `onAfter`. A second test should check that a superseded page-1 failure shows no failure view.

@@ -2,8 +2,9 @@
  * Loads one tab's feed into a ChannelDelegateAdapter on a VirtualLayoutManager. init reads tab_id
  * and tribe_id, wires scroll paging and pull-to-refresh, then loads page 1. loadData is the only
  * path to the server, and page and cursor record the last page that loaded. The loading flag is
- * set when a request starts and cleared in onAfter, which keeps scrolling from firing a second
- * request while one is pending.
+ * set when a request starts and cleared in onAfter of the latest request, which keeps scrolling
+ * from firing a second request while one is pending. A refresh supersedes any pending request:
+ * answers to older requests are dropped, so they can neither append to nor reset the fresh list.
  */
 package com.brivatix.forum.fragment.circle;
 
@@ -46,6 +47,11 @@
      * page-1 load brings items again.
      */
     public boolean noMore;
+    /**
+     * Counts requests started by loadData. Each callback compares its own number with this one and
+     * ignores the answer when a newer request (usually a refresh) has started since.
+     */
+    public int latestRequest;
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView rvContent;
     public VirtualLayoutManager layoutManager;
@@ -95,6 +101,7 @@
 
     public void loadData(final int toPage) {
         loading = true;
+        final int request = ++latestRequest;
         // Page 1 sends an empty cursor so the feed starts over; later pages send the cursor saved
         // by the last success.
         ApiClient.getInstance().create(TribeApi.class)
@@ -102,9 +109,9 @@
                 .enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        // The answer can arrive after the fragment is detached, and in that case
-                        // nothing is touched.
-                        if (!isAdded()) {
+                        // The answer can arrive after the fragment is detached, or after a newer
+                        // request has started; in both cases nothing is touched.
+                        if (!isAdded() || request != latestRequest) {
                             return;
                         }
                         mLoadingView.dismissLoadingView();
@@ -135,7 +142,7 @@
                         // Only page 1 shows the failure view with a retry. When a later page
                         // fails, only the loading flag changes, so scrolling asks for that page
                         // again.
-                        if (isAdded() && toPage == 1) {
+                        if (isAdded() && toPage == 1 && request == latestRequest) {
                             mLoadingView.showFailed(false, code);
                             mLoadingView.setOnFailedClickListener(v -> {
                                 mLoadingView.showLoading(false);
@@ -146,14 +153,18 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        if (isAdded() && toPage == 1) {
+                        if (isAdded() && toPage == 1 && request == latestRequest) {
                             mLoadingView.showFailed(false, ret);
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Releases the scroll guard and stops the pull spinner.
+                        // Only the latest request releases the scroll guard and stops the pull
+                        // spinner; an older one finishing must not do so while the newer is pending.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (srfRefresh != null) {
                             srfRefresh.setRefreshing(false);
@@ -164,8 +175,12 @@
 
     @Override
     public void refresh() {
-        // Before init the adapter is null, so a refresh then loads nothing.
+        // Before init the adapter is null, so a refresh then loads nothing. Otherwise the list goes
+        // back to the top and the pull spinner shows while page 1 loads, also when the refresh
+        // comes from the parent page rather than a pull.
         if (adapter != null) {
+            rvContent.scrollToPosition(0);
+            srfRefresh.setRefreshing(true);
             loadData(1);
         }
     }
